Once the maximum number of images is picked, tapping any other image in the grid does nothing, and nothing on screen explains why, so the grid looks broken. Images that cannot be picked at the moment should look faded, and return to normal as soon as a pick is released. Picked images, the camera cell and single-pick mode should never fade. What taps do must stay the same.

The click listener already knows when an image cannot be picked: its `when` falls through to `else -> return@setOnClickListener` if the image is not in `selectedImages`, `maxSelectNum` is not 1 and `selectedImages.size` has reached `maxSelectNum`. That knowledge never reaches the binding code, which only sets the badge text and `isSelected`. An unpicked image therefore looks the same with room left as it does with the limit reached, and the ignored tap gives no hint.

I want one rule that answers both questions, so I put it in `canToggle` and use it for the image's alpha as well as for the early return in the listener. If I repeated the condition in the binding code, the two copies could drift apart, and a faded cell might then still accept a tap. With the guard first, the last branch of the `when` can simply add the image, because everything that reaches it has room. A callback for a refused tap would be the other obvious route, but it needs the caller to react and only explains the limit after a wasted tap. Fading needs no new constructor argument, so the activity, which passes the limit, the camera flag, `::takePhoto` and a trailing lambda, keeps compiling as it is.

Take `maxSelectNum` 3 with A, B and C picked. Today D binds with an empty badge and its thumbnail at full strength, and a tap on it returns early. With the new rule, D is not contained, 3 < 3 is false and the limit is not 1, so D binds at alpha 0.4 and the tap still returns early. Tapping B removes it, the size drops to 2, and the existing `notifyDataSetChanged()` rebinds D at alpha 1. With `maxSelectNum` 1 and A picked, D stays at full strength, because tapping it replaces A.

Holders are recycled, so alpha has to be written on every bind and not only when fading. That includes the camera branch, since a holder that last showed a faded image could come back as the camera cell. I fade only `holder.image`, which leaves the badge alone. I also do not disable `itemView`: `selectedImages` is public, and if outside code empties it without a notify, the listener should still judge the tap by the current list, as it does now. The fading would be out of date until the next rebind, exactly like the badge numbers.

A test should pin down that with a limit of 3 and three picks, an unpicked cell binds at the reduced alpha while picked cells bind at 1, and that releasing one pick restores the rest. It should also cover the limit of 1, a faded holder rebound as the camera cell, and a tap on a faded cell, which must leave the selection unchanged and not call `onSelectChanged`.

@@ -52,6 +52,18 @@
      */
     private val offset get() = if (showCamera) 1 else 0
 
+    private companion object {
+        /** Alpha of an image that cannot be picked because the limit is reached. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether a tap on the image would change the selection. A picked image can always be released,
+     * and with maxSelectNum 1 another image can always replace the pick.
+     */
+    private fun canToggle(image: MedialFile) =
+        maxSelectNum == 1 || selectedImages.size < maxSelectNum || selectedImages.contains(image)
+
     override fun getItemCount() = images.size + offset
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -64,6 +76,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (position < offset) {
             holder.image.setImageDrawable(null)
+            // The holder may be recycled from a faded image.
+            holder.image.alpha = 1f
             holder.check.setText(R.string.take_photo)
             holder.itemView.setOnClickListener { onCameraClick() }
             return
@@ -75,20 +89,22 @@
         val index = selectedImages.indexOf(image)
         holder.check.text = if (index >= 0) "${index + 1}" else ""
         holder.check.isSelected = index >= 0
+        holder.image.alpha = if (canToggle(image)) 1f else BLOCKED_ALPHA
         holder.itemView.setOnClickListener {
-            // With maxSelectNum 1, tapping another image replaces the pick. Otherwise a tap once
-            // the limit is reached returns early, so nothing is notified or reported.
+            // Checked again at tap time, because selectedImages may have changed since this bind.
+            // A blocked tap returns early, so nothing is notified or reported.
+            if (!canToggle(image)) return@setOnClickListener
             when {
                 selectedImages.contains(image) -> selectedImages.remove(image)
+                // With maxSelectNum 1, tapping another image replaces the pick.
                 maxSelectNum == 1 -> {
                     selectedImages.clear()
                     selectedImages.add(image)
                 }
-                selectedImages.size < maxSelectNum -> selectedImages.add(image)
-                else -> return@setOnClickListener
+                else -> selectedImages.add(image)
             }
             // A full refresh is needed because removing one pick shifts the badge number of every
-            // later pick.
+            // later pick, and reaching or leaving the limit changes the alpha of every other image.
             notifyDataSetChanged()
             onSelectChanged(selectedImages)
         }
